When a subscriber unsubscribes from one of the dialog observables before the user has answered, for example because the screen is torn down, the dialog stays on screen. Its eventual answer then goes nowhere. Unsubscribing should close the dialog it opened.

Each dialog is created inside the `Observable.create` callback. It is closed only by its own button listeners, which emit a value, complete and call `dialog.dismiss()`, or by the platform on a back press or outside touch, which reaches the cancel listener. Nothing ties the dialog to the subscription. If the caller unsubscribes while the dialog is showing, the dialog remains visible. A later tap still runs `emitter.onNext(value1)` and `onCompleted()`, but no subscriber is left to receive them. The dialog also keeps a reference to the activity for as long as it stays up.

The `Emitter` already passed into the callback supports registering a cancellation hook, which runs when the subscription ends. I register a `Cancellable` just before `dialog.show()` that calls `dialog.dismiss()`. That keeps the cleanup next to the code that creates the dialog, and callers need no changes. The alternative of returning the `Dialog` to callers would widen every public method and push lifecycle handling onto them.

The hook also runs on normal termination. A button listener's `onCompleted()` ends the subscription, so the hook dismisses the dialog before the listener's own `dialog.dismiss()` call. Android treats a second dismiss of an already dismissed dialog as a no-op, so nothing visible changes. Dismissing does not fire the cancel listener, so no extra `OPTION_DIALOG_CANCELED` is emitted. On a back press the platform has already dismissed the dialog, so the hook's call does nothing. Unsubscription can come from a thread other than the main one. `Dialog.dismiss` posts itself to the dialog's handler in that case, so calling it from the hook is safe. `Cancellable` needs a new import from `rx.functions`. A test should subscribe, unsubscribe while the dialog is showing, and assert that the dialog is no longer showing and that nothing was emitted.

Example: a caller subscribes to `buildOutdoorDialogObservable()` and then unsubscribes. Today the Yes/No dialog stays up, and tapping Yes dismisses it while `OPTION_YES` (1) is silently dropped. With the hook, the dialog disappears as soon as the unsubscription happens. A caller that stays subscribed and taps No still receives 0 followed by completion, as before.

@@ -29,6 +29,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Cancellable;
 
 /**
  * Common place to manage all the dialogs of the Audi app
@@ -221,6 +222,17 @@
                     }
                 });
 
+                // Unsubscribing before a choice is made dismisses the dialog, so it does not
+                // outlive its subscriber. This also runs after a button press or cancel, where
+                // the dialog is already dismissed and the extra call does nothing. Dialog.dismiss
+                // may be called from any thread and does not trigger the cancel listener.
+                emitter.setCancellation(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        dialog.dismiss();
+                    }
+                });
+
                 dialog.show();
             }
         }, Emitter.BackpressureMode.ERROR)
